Every attribute setter on the REST calendar URL tag does two things: it stores the value, and it immediately writes a copy into the tag's context wrapper. As a result, all seven setters depend on setJspContext having been called first. A setter called earlier fails with a null pointer instead of just recording its value. The mirroring is also repeated seven times. The page-scope copies should be written in one place when the tag runs, and the setters should only record values. Callers must still get the same urlVar, with the same values visible while the tag runs.

Today each of the seven setters, from setVar to setTimezone, assigns its field and then calls this.jspContext.setAttribute with the attribute's name and the new value. The only reason for the second step is to make the value visible in the wrapper's page scope while the tag body runs. A comment inside setVar states the consequence: because every setter writes through jspContext, all of them must come after setJspContext. That field is only created inside setJspContext, when the JspContextWrapper is built. Until then it is null.

This is an ordering constraint inside plain property setters, and it exists only because the mirroring happens at set time. The values are not needed in page scope until doTag runs, and doTag always runs after setJspContext. Right now the same two-step pattern is written out seven times. Each copy is a place where a new attribute could be added with the field but without the mirror, or with a mismatched name string.

Here is an example under the present lines. A caller that calls setDate("20240102") on a fresh restCalendarUrl_tag before setJspContext gets a NullPointerException from the setAttribute call. The date field is still recorded, because the assignment happens before the setAttribute call, but the exception aborts tag setup. Under the new lines the same call just stores "20240102" in the date field. The page-scope copy is written when doTag starts, by which point the wrapper exists.

I want to gather the mirroring into one private method that doTag calls first, inside its try block. It walks the seven attributes in their declared order and publishes each one into the wrapper. The setters shrink to a single assignment. The ordering comment in setVar becomes false, so it goes away with the code it described. The new method's doc comment takes over the explanation of why page scope is written at all.

I considered a smaller helper that the setters call, something like a one-line wrapper around setAttribute. That would cut a little typing, but the setters would still touch jspContext and the ordering constraint would stay. I also considered reading the values back out of page scope in the getters and dropping the fields. That would tie the getters to whichever wrapper is current, and it would lose values if setJspContext were called again. Keeping the fields as the source of truth and publishing from them once is the least surprising choice.

Null needs care. Today a setter given null calls setAttribute(name, null). On a page context that removes the attribute rather than storing a null. An attribute that is never set is simply absent. So in both cases the wrapper ends up without that key. The publishing helper skips null values, and that gives the same end state for both cases without depending on how the wrapper treats a null value. The one observable difference is timing. The page-scope copies now appear at the start of doTag instead of the moment each setter runs. Nothing reads the wrapper's page scope between setup and doTag, so nothing changes for callers.

The call sits as the first statement inside the try, ahead of the construction of the calendarUrl_tag child. So the child is handed a wrapper that already holds the mirrored values, exactly as today. If publishing ever threw, the finally block would still restore the caller's EL context and run syncEndTagFile. The child configuration itself does not change: it still receives the stripped request URI and the six values through getDate(), getView() and the other getters. Those read the fields, which the setters still assign.

The toolbar tag in the program builds several of these tags. Each is constructed, given setJspContext with an alias map, then given setters such as setVar("todayUrl") and setNodate("true"), and finally doTag. Take the todayUrl case. Today, once setNodate runs, the wrapper holds var="todayUrl" and nodate="true", and the other five attributes are absent. Under the new lines the wrapper holds exactly those two entries from the first line of doTag onward. The child still produces urlVar, and syncEndTagFile still copies it out under the caller's alias. So the toolbar gets the same todayUrl.

The names of the public setters and getters stay the same, so callers compile unchanged. setJspContext still builds the wrapper with urlVar as its only at-begin variable, and handleTagException is untouched.

A test should pin down three things. First, every setter can be called before setJspContext without throwing, and doTag still produces the expected URL. Second, after doTag starts, the wrapper's page scope holds exactly the attributes that were set to non-null values, under their attribute names. Third, a value set to null is absent, just as an attribute never set is absent. A round-trip check that the caller sees the aliased urlVar after doTag guards the end-of-tag sync against regressions.

@@ -77,9 +77,6 @@
   public void setVar(String var)
   {
     this.var = var;
-    // Each setter mirrors its value into the wrapper's page scope, so all of them must come after
-    // setJspContext.
-    this.jspContext.setAttribute("var", var);
   }
 
   private String date;
@@ -92,7 +89,6 @@
   public void setDate(String date)
   {
     this.date = date;
-    this.jspContext.setAttribute("date", date);
   }
 
   private String view;
@@ -105,7 +101,6 @@
   public void setView(String view)
   {
     this.view = view;
-    this.jspContext.setAttribute("view", view);
   }
 
   private String action;
@@ -118,7 +113,6 @@
   public void setAction(String action)
   {
     this.action = action;
-    this.jspContext.setAttribute("action", action);
   }
 
   private String nodate;
@@ -131,7 +125,6 @@
   public void setNodate(String nodate)
   {
     this.nodate = nodate;
-    this.jspContext.setAttribute("nodate", nodate);
   }
 
   private java.util.Calendar rawdate;
@@ -144,7 +137,6 @@
   public void setRawdate(java.util.Calendar rawdate)
   {
     this.rawdate = rawdate;
-    this.jspContext.setAttribute("rawdate", rawdate);
   }
 
   private java.util.TimeZone timezone;
@@ -157,7 +149,32 @@
   public void setTimezone(java.util.TimeZone timezone)
   {
     this.timezone = timezone;
-    this.jspContext.setAttribute("timezone", timezone);
+  }
+
+  /**
+   * Mirrors the attribute values into the wrapper's page scope. This runs once at the start of
+   * doTag, when the wrapper is sure to exist, so the setters only record their values and may be
+   * called in any order relative to setJspContext.
+   */
+  private void publishAttributes()
+  {
+    publishAttribute("var", getVar());
+    publishAttribute("date", getDate());
+    publishAttribute("view", getView());
+    publishAttribute("action", getAction());
+    publishAttribute("nodate", getNodate());
+    publishAttribute("rawdate", getRawdate());
+    publishAttribute("timezone", getTimezone());
+  }
+
+  /**
+   * A null value is left out, so the attribute stays absent from page scope, just as an
+   * attribute that was never set.
+   */
+  private void publishAttribute(String name, Object value)
+  {
+    if (value != null)
+      this.jspContext.setAttribute(name, value);
   }
 
   public java.util.Map<java.lang.String,java.lang.Long> getDependants() {
@@ -194,6 +211,7 @@
     jspContext.getELContext().putContext(JspContext.class, jspContext);
     try
     {
+      publishAttributes();
       calendarUrl_tag urlTag = new calendarUrl_tag();
       java.util.HashMap<String,String> aliasMap = new java.util.HashMap<String,String>();
       // With the identity alias, the child's urlVar lands under the same name in this tag's
